This interface is meant for scanning large amounts of code for specific revision content, where file-by-file work is too slow. Yet every lookup it offers takes one path at a time: the top revision, the history and the contents of a revision. A scan over thousands of files therefore costs one server round trip per file, which is the slow pattern the class comment warns against. Callers need a way to ask for revisions, histories and revision contents of many files in one call. Existing implementations must keep compiling and existing single-path calls must behave exactly as today.

The interface describes itself as low-level access for scanning large amounts of code, and its class comment says that working file by file is too slow and expensive for large numbers of files. The methods a scanner actually needs are getRevision, the two getHistory overloads and getRevisionContents, and all of them take a single String path. The only way for a caller to look at N files is to call these N times, and each call is probably one command sent to the server. For a repository scan the per-call latency dominates, so that loop is the hot path of every user of this interface.

Other methods here already take an Object of file specs, such as sync, edit, getDepotFiles and haveList, so the interface itself shows that Perforce commands can work on several files in one request. The revision and content lookups are the ones left without a multi-path form, and they are the ones the class comment is about.

What I want is a set of bulk lookups: the top revision for each of several paths, the full or limited history for each of several paths, and the contents of one revision per path. The results come back as arrays aligned by index with the input paths, so a caller can pair path i with result i without searching.

The implementation is probably the one returned by newPerforce on the version control object, and other code may implement the interface as well. Adding abstract methods would break every implementer at compile time. So the new methods are default methods whose bodies loop over the existing single-path methods. That keeps the change source and binary compatible, gives callers one stable contract to code against right away, and lets the real implementation override each method with a single command over many file specs. The gain in round trips comes from that override, which still has to be written in the implementing class. The interface has to offer the contract first, otherwise callers keep writing their own loops and there is nothing for an implementation to speed up.

I considered reusing the Object-typed style of sync or getDepotFiles and taking "Object paths". I decided against it. Those methods hand a file spec list through to the library. Here the caller only has path strings and wants results lined up with them. A String[] parameter says exactly that and lets the default bodies index into it without casts.

Naming needs care. Overloading getRevision or getHistory with a String[] parameter looks natural. But a caller who writes getHistory(null) today compiles against getHistory(String). With a second one-argument overload taking String[], that call becomes ambiguous and stops compiling. The same would happen to getRevisionContents(null, null) if I added a (String[], String[]) overload under that name. To avoid that risk I give the bulk methods their own names: getRevisions, getHistories and getContentsOfRevisions. Existing calls resolve exactly as before, because no existing method name gains an overload.

getContentsOfRevisions comes in two forms. The first takes a parallel array of revisions, one per path. The second takes a single revision string applied to every path, which is the common case when a scanner reads a whole tree at one label or changelist. Between these two new methods a null second argument is ambiguous, but neither method exists today, so no current caller is affected.

For the parallel form the two arrays must have the same length. If they differ, I throw an IllegalArgumentException before any request is made. Reading contents for some files and then failing would waste exactly the round trips this change is trying to save. I validate nothing else. A null array fails with the ordinary NullPointerException when its length is read. A null element is passed unchanged to the single-path method, so it behaves however it behaves today. I am deliberately not adding null guards.

Error behaviour in the default bodies follows the loop. The first path whose lookup throws ends the call, and its exception propagates unchanged, so the declared "throws Exception" matches the single methods. An overriding implementation may report failures differently, for example per file, so the javadoc only promises that an exception means some path could not be read. An empty input array returns an empty result array and makes no calls at all.

An example with the present lines: a scanner holding the paths "//depot/a.c" and "//depot/b.c" calls getRevision twice and getRevisionContents twice, which is four separate requests. With the new methods it calls getRevisions with both paths and gets an array of length 2, where element 0 belongs to a.c and element 1 to b.c. It then calls getContentsOfRevisions with both paths and, say, the revision strings "#3" and "#7", and gets a byte[][] of length 2 in the same order. Under the default bodies that is still four underlying calls. Once the implementation overrides the methods it can be two.

A second example: getContentsOfRevisions with two paths and a revisions array of length 1 throws IllegalArgumentException with the message "paths and fileRevs must have the same length" and never calls getRevisionContents. getHistories with an empty array and a count of 10 returns an empty AQRevision[][] without touching the server.

The limited history form passes count through unchanged to getHistory(String, int) for every path. The limit therefore applies per file, not to the combined result. I state that in its javadoc so that an overriding implementation keeps the same meaning.

The class comment also needs a sentence pointing scanners at the bulk lookups, because that comment is where the file-by-file cost is described. Nothing else in the interface changes. The connect, submit, sync and file-spec methods keep their signatures and documentation.

Tests should use a small stub that implements the interface, counts calls to the single-path methods and returns recognisable values. They should check that each bulk method returns results in input order, that getHistories with a count forwards that exact count, that the single-revision form of getContentsOfRevisions passes the same revision for every path, and that a length mismatch throws before any single-path call. They should also check that empty input makes no calls and that an exception on the second path propagates. A compile-level check that getHistory(null) and getRevisionContents(null, null) still resolve would guard the naming decision.

@@ -18,6 +18,12 @@
  * for specific revision content. Creating a workspace and performing
  * file-by-file operations is too slow and expensive for large 
  * numbers of files.
+ * <p>
+ * For the same reason the bulk lookups ({@link #getRevisions(String[])},
+ * {@link #getHistories(String[])}, {@link #getHistories(String[], int)} and
+ * {@link #getContentsOfRevisions(String[], String[])}) accept many paths at
+ * once, so that an implementation can answer them with a single server
+ * round trip instead of one request per file.
  */
 public interface AQPerforce extends Closeable {
 	
@@ -92,6 +98,23 @@
 	 */
 	public AQRevision getRevision(String path) throws Exception;
 	
+	/**Get the top revision for each of the specified files in one request.
+	 * Implementations should override this to query all paths with a
+	 * single server command; the default calls {@link #getRevision(String)}
+	 * once per path.
+	 * 
+	 * @param paths The paths (source code management view!) to look up
+	 * @return The top revision of each file, in the same order as the paths.
+	 * @throws Exception Unable to get history for one of the paths.
+	 */
+	public default AQRevision[] getRevisions(String[] paths) throws Exception {
+		AQRevision[] revisions = new AQRevision[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			revisions[i] = getRevision(paths[i]);
+		}
+		return revisions;
+	}
+	
 	/**Get a list of commit changes for the specified SCM path.
 	 * 
 	 * @param path The path (source code management view!) to list items
@@ -99,6 +122,23 @@
 	 * @throws Exception Unable to get history for the path.
 	 */
 	public AQRevision[] getHistory(String path) throws Exception;
+	
+	/**Get the commit changes for each of the specified SCM paths in one request.
+	 * Implementations should override this to query all paths with a
+	 * single server command; the default calls {@link #getHistory(String)}
+	 * once per path.
+	 * 
+	 * @param paths The paths (source code management view!) to list items
+	 * @return One list of file and directory changes per path, in path order.
+	 * @throws Exception Unable to get history for one of the paths.
+	 */
+	public default AQRevision[][] getHistories(String[] paths) throws Exception {
+		AQRevision[][] histories = new AQRevision[paths.length][];
+		for (int i = 0; i < paths.length; i++) {
+			histories[i] = getHistory(paths[i]);
+		}
+		return histories;
+	}
 	
 	/**Get a limited list of commit changes for the specified SCM path.
 	 * 
@@ -109,6 +149,25 @@
 	 */
 	public AQRevision[] getHistory(String path, int count) throws Exception;
 	
+	/**Get a limited list of commit changes for each of the specified SCM paths
+	 * in one request. The limit applies to each path separately.
+	 * Implementations should override this to query all paths with a
+	 * single server command; the default calls {@link #getHistory(String, int)}
+	 * once per path.
+	 * 
+	 * @param paths The paths (source code management view!) to list items
+	 * @param count The maximum number of items to be returned for each path.
+	 * @return One list of file and directory changes per path, in path order.
+	 * @throws Exception Unable to get history for one of the paths.
+	 */
+	public default AQRevision[][] getHistories(String[] paths, int count) throws Exception {
+		AQRevision[][] histories = new AQRevision[paths.length][];
+		for (int i = 0; i < paths.length; i++) {
+			histories[i] = getHistory(paths[i], count);
+		}
+		return histories;
+	}
+	
 	/**Get the contents of a commit for the specified SCM path.
 	 * 
 	 * @param path The path (source code management view!) to list items
@@ -117,6 +176,44 @@
 	 * @throws Exception Unable to get the revision contents
 	 */
 	public byte[] getRevisionContents(String path, String fileRev) throws Exception;
+	
+	/**Get the contents of one revision for each of the specified SCM paths
+	 * in one request. Implementations should override this to fetch all
+	 * files with a single server command; the default calls
+	 * {@link #getRevisionContents(String, String)} once per path.
+	 * 
+	 * @param paths The paths (source code management view!) to read
+	 * @param fileRevs The revision to read for each path, index for index
+	 * @return The file contents for each revision, in path order.
+	 * @throws IllegalArgumentException The arrays differ in length
+	 * @throws Exception Unable to get the contents of one of the revisions
+	 */
+	public default byte[][] getContentsOfRevisions(String[] paths, String[] fileRevs) throws Exception {
+		if (paths.length != fileRevs.length) {
+			throw new IllegalArgumentException("paths and fileRevs must have the same length");
+		}
+		byte[][] contents = new byte[paths.length][];
+		for (int i = 0; i < paths.length; i++) {
+			contents[i] = getRevisionContents(paths[i], fileRevs[i]);
+		}
+		return contents;
+	}
+	
+	/**Get the contents of the same revision for each of the specified SCM
+	 * paths in one request, for example when reading a tree at one label.
+	 * 
+	 * @param paths The paths (source code management view!) to read
+	 * @param fileRev The revision to read for every path
+	 * @return The file contents for each path, in path order.
+	 * @throws Exception Unable to get the contents of one of the revisions
+	 */
+	public default byte[][] getContentsOfRevisions(String[] paths, String fileRev) throws Exception {
+		byte[][] contents = new byte[paths.length][];
+		for (int i = 0; i < paths.length; i++) {
+			contents[i] = getRevisionContents(paths[i], fileRev);
+		}
+		return contents;
+	}
 
 	/**Delete array of file specs. Files/Rev spec.
 	 * @param fileSpecs Files to delete
